The two-password form of the password check behaves differently from the one-password form. An empty first password gets the minimum-length message instead of "密码不能为空". A null first password crashes instead of being rejected. Calling the check with no password at all crashes too. The first password should get the same checks and messages however many passwords are passed, and confirmation should only add the equality check.

Today `onValidatePassword` has two branches that test the same first password in different ways. The one-argument branch tests emptiness with `TextUtils.isEmpty` first, then the bounds of 6 and 18. The `else` branch tests `passwordInput.length() < 6` first, then `> 18`, and only then `TextUtils.isEmpty`. That last test can never fire, because an empty string is already shorter than 6. A null first password also never reaches it, since `length()` throws a NullPointerException before any ParamException. The `else` branch also catches every length that is not 1, including zero. A call with no arguments reads `pwd[0]` on an empty array and fails with an index exception rather than a user-facing message. The comment above the branch describes the wrong ordering as intended, so it has to change along with the code.

Some examples. With ("", "abcdef") the present lines throw "密码最少为6位". With (null, "abcdef") they throw a NullPointerException. After the fix, both throw "密码不能为空", which is what ("") alone already gets. With ("abcdefg", "abcdefG") both versions throw "两次密码不一致". With ("abc", "abc") both throw "密码最少为6位".

I could reorder the three tests inside the `else` branch and leave it at that. But that would still keep two copies of the same rules, and those copies have already drifted apart once. I prefer to pull emptiness, minimum length and maximum length into one private helper. The public method then runs it on `pwd[0]` for every call. When a second value is present, it adds only the `equals` comparison. The three message texts and the 6 and 18 bounds stay as they are, so one-argument callers get exactly what they get now. Every place in the program that calls this method passes a single string, so they are unaffected. Only calls with no arguments, or two-argument calls with an empty or null first password, see a different outcome. For those, the message now matches the emptiness rule the single form already applies.

I treat a zero-length argument array as a missing password and throw "密码不能为空". That gives a caller-facing message where there used to be a crash, and it reuses an existing text instead of adding a new one. A null confirmation value needs no special handling. `pwd[0].equals(null)` is false, so it gets "两次密码不一致", and an empty confirmation gets the same message. Both are reasonable for a confirmation field. Arguments beyond the second are still ignored, as before. I keep the comment that `equals` is exact, and I rewrite the comment about ordering so that it describes the shared checks.

A test should pin down several things. ("", "x") and (null, "x") give "密码不能为空". A call with no arguments gives the same message. ("abcdef", "abcdef") passes. ("abcdef", "abcdeF") gives the mismatch message. An 18-character pair passes and a 19-character first password gives "密码最大为18位". The single-argument results should be checked to stay unchanged.

@@ -63,39 +63,19 @@
      * @throws ParamException
      */
     public static void onValidatePassword(String... pwd) throws ParamException {
-        // With one argument the checks are emptiness, then length from 6 to 18 inclusive. For
-        // example, a 5-character password fails, 18 characters pass and 19 fail.
-        if (pwd.length == 1) {
-            if (TextUtils.isEmpty(pwd[0])) {
-                throw new ParamException("密码不能为空");
-            }
-            if (pwd[0].length() < 6) {
-                throw new ParamException("密码最少为6位");
-            }
-            if (pwd[0].length() > 18) {
-                throw new ParamException("密码最大为18位");
-            }
-        } else {
-            // With two or more arguments only the first two are read. Length is tested before
-            // emptiness, so an empty first password gets the minimum-length message.
-            String passwordInput = pwd[0];
-            String passwordAgainInput = pwd[1];
-            if (passwordInput.length() < 6) {
-                throw new ParamException("密码最少为6位");
-            }
-            if (passwordInput.length() > 18) {
-                throw new ParamException("密码最大为18位");
-            }
-            if (TextUtils.isEmpty(passwordInput)) {
-                throw new ParamException("密码不能为空");
-            }
+        // No argument at all counts as a missing password.
+        if (pwd.length == 0) {
+            throw new ParamException("密码不能为空");
+        }
+        // The first password always gets the same checks, whatever the number of arguments.
+        onValidatePasswordFormat(pwd[0]);
+        if (pwd.length > 1) {
+            // With two or more arguments only the first two are read.
             // equals compares exactly, so case and whitespace differences count as a mismatch.
-            if (!passwordInput.equals(passwordAgainInput)) {
+            if (!pwd[0].equals(pwd[1])) {
                 throw new ParamException("两次密码不一致");
             }
         }
-
-
     }
 
     /**
@@ -189,4 +169,24 @@
             }
         }
     }
+
+    /**
+     * 验证单个密码的格式
+     *
+     * @param password
+     * @throws ParamException
+     */
+    private static void onValidatePasswordFormat(String password) throws ParamException {
+        // Emptiness first, then length from 6 to 18 inclusive. For example, a 5-character
+        // password fails, 18 characters pass and 19 fail.
+        if (TextUtils.isEmpty(password)) {
+            throw new ParamException("密码不能为空");
+        }
+        if (password.length() < 6) {
+            throw new ParamException("密码最少为6位");
+        }
+        if (password.length() > 18) {
+            throw new ParamException("密码最大为18位");
+        }
+    }
 }
